The code that decides whether the news list can page further, and updates the footer to match, is written out three times in the response parser. A short page and an error status repeat the same three statements, and a full page repeats them with the opposite values. Any change to the footer text or the paging flag has to be made in every copy. The rule should live in one place, with the list behaving exactly as it does today.

After reading the status, handleData does the same three things in three branches. It sets the footer text, hides the footer progress bar and sets ishavedate. A page with fewer than 7 items shows "已无更多数据" and sets the flag to false. A full page shows "加载更多" and sets it to true. A nonzero status repeats the first branch word for word. The short-page condition is also written as `ja.length() == 0 || ja.length() < 7`, and its first half is already covered by the second. These three copies are really one decision, "is there another page?", spread across the method. If they drift apart, for example if the wording changes in one branch only, the footer would contradict the ishavedate flag that the scroll listener checks.

I want a small private helper that takes a boolean. It sets ishavedate, picks one of the two footer texts and hides the progress bar. The content branch calls it with `ja.length() >= 7`, which is the exact negation of the current condition. The nonzero-status branch calls it with false. I put the helper after handleData, next to its only user.

I also considered computing the flag once and applying it at the end of handleData, after the loop. I reject that because it changes the timing. Today the footer and ishavedate are updated before the items are parsed. If a getString call throws JSONException partway through, onSuccess removes the partly added items and calls readcache, but the footer has already been updated. readcache then resets the text to "加载更多" only while ishavedate is true. Moving the update after the loop would skip it on that error path and leave the previous state in place. Calling the helper where the old branches stood keeps that ordering.

Some examples. A page of 10 items currently takes the else branch: "加载更多", progress GONE, ishavedate true. With the helper, 10 >= 7 gives setHaveData(true) and the same three effects. A page of 0 items currently matches both halves of the condition and gives "已无更多数据" and false. With the helper, 0 >= 7 is false, so the result is the same. Exactly 7 items is the boundary. Today 7 < 7 is false, so paging continues, and 7 >= 7 keeps it that way. A response with status 1 still adds no items and still ends with "已无更多数据", progress GONE and ishavedate false.

The helper keeps the same order for the three assignments. All of them run synchronously on the UI callback before anything else reads them, so the order does not matter. The comments on the ishavedate field and in readcache still hold: handleData is still the only place that sets the flag and the "no more data" text. A test should feed handleData responses with 0, 6, 7 and 10 items and one with a nonzero status. It should check the footer text, that the progress bar is GONE and the ishavedate value each time, and that a malformed item after a short page still leaves ishavedate false.

@@ -285,18 +285,8 @@
 			JSONArray ja = jo.getJSONArray("content");
 			// A page of fewer than 7 items is taken as the last one. Its items are still added
 			// below.
-			if (ja.length() == 0 || ja.length() < 7) {
-				// 提示没有新数据，这里取到7条以下的数据
-				news_foot_more.setText("已无更多数据");
-				news_foot_progress.setVisibility(ProgressBar.GONE);
-				ishavedate = false;
-			} else {
-				// 提示有新数据
-				news_foot_more.setText("加载更多");
-				news_foot_progress.setVisibility(ProgressBar.GONE);
-				ishavedate = true;
-
-			}
+			// 提示是否还有新数据，这里取到7条以下的数据即为最后一页
+			setHaveData(ja.length() >= 7);
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject ajson = ja.getJSONObject(i);
 				News news = new News();
@@ -335,12 +325,19 @@
 			}
 		} else {
 			// A nonzero status adds no items and stops further paging.
-			news_foot_more.setText("已无更多数据");
-			news_foot_progress.setVisibility(ProgressBar.GONE);
-			ishavedate = false;
-
+			setHaveData(false);
 		}
 
 	}
 
+	/**
+	 * Hides the footer progress and shows whether another page can be loaded. False shows "no
+	 * more data" and blocks load-more until a later response passes true.
+	 */
+	private void setHaveData(boolean more) {
+		news_foot_more.setText(more ? "加载更多" : "已无更多数据");
+		news_foot_progress.setVisibility(ProgressBar.GONE);
+		ishavedate = more;
+	}
+
 }
